The cover decides how large the title is and how many contributor names the byline shows by comparing text widths with the screen width. When the cover is narrower than the screen, a title or byline can be judged to fit although it is wider than the cover, and a cover that changes width keeps the old choice. Both should be chosen for the width the cover really has, and chosen again when that width changes. A cover as wide as the screen should look as it does today, including a title that fits at no allowed size staying at full size.

The title and the byline both go through a fitting step, and each step asks the wrong question. In bind, the title is measured at decreasing sizes and compared with windowWidth, which is DisplayUtil.getScreenWidth(). In updateContributors, the byline is built with three names, then two, then one, and is compared with the same screen width. Neither place looks at the width of the cover itself.

The comparison is right only while the cover is as wide as the screen. If the cover sits in a column, a pane or any narrower container, the loops accept text that is too wide for it. The title then probably wraps or is cut off at a size that was meant to keep it on one line, and the byline keeps a name it has no room for.

There is also a timing problem. Both loops run once, when content arrives, and nothing repeats them later. If the cover gets a different width afterwards, for example after a resize, the title size and the number of names still reflect the earlier decision. Replacing getScreenWidth() with the view's width inside bind would not help, because a freshly inflated view has a width of 0 at that point. SectionViewAdapter inflates the cover from R.layout.section_cover, so a bind before the first layout is probably the normal case.

The place where the width is known is onMeasure, which already reads it from widthMeasureSpec and passes it to setMeasuredDimension. I will therefore do the fitting there, before the first measureChildWithMargins call, so that the children are measured with the final title size and byline text. bind and updateContributors will only supply content and request a new layout pass.

I considered onSizeChanged and a posted Runnable. onSizeChanged runs during layout, after the children have been measured, so a changed title size would need a second pass to take effect. A posted Runnable could also let one frame be drawn with the wrong size. Fitting in onMeasure avoids both, and the result is ready before the cover is drawn.

Fitting on every measure pass would be wasteful, and setting text or text size requests another layout. I will keep the last fitted width in fittedWidth and skip the work while that value matches the incoming width. bind and updateContributors set it to -1, which no measured width can equal, so new content is always fitted once. A layout request raised by the fitting itself then finds the same width and does nothing more, so a cover with a steady width cannot keep triggering its own fitting.

The byline needs its data at measure time, so updateContributors has to store the list in bylineContributors. The field contributorCount is not enough, because buildByline takes the contributors themselves. A list with zero or one entry keeps its present path through DisplayUtil.setTextOrGone, and fitByline returns early for it, so the visibility chosen there is not disturbed.

Here is a title example. Take a screen 1080 px wide, a cover 960 px wide, a full size of 40 and side margins of 96 px each, and let the text be 800 px wide at size 40. Today the test is 800 + 192 = 992 < 1080, so size 40 is accepted. Under the new rule 992 is not below 960. Size 39 gives about 780 + 192 = 972, which also fails, and size 38 gives about 760 + 192 = 952, which passes. The title ends at 38.

Here is a byline example with 96 px of total margin, a cover 720 px wide and the same screen. A three-name byline of 900 px passes today, because 900 + 96 = 996 is below 1080. Against the cover, 996 fails, and a two-name byline of 600 px passes with 696 < 720. Two names are therefore shown. If the cover were 1080 px wide, both versions would keep three names.

The rules inside the loops must not shift. The title keeps its strict less-than comparison, its floor of 85% of the full size, and its return to full size when nothing fits. The last point may look odd, but it is present behaviour, and changing it would alter covers that are already as wide as the screen. The byline still starts at three names and still accepts one name however wide it is.

Both loops measure a TextView without constraints and read measuredWidth, so I will share that step in singleLineWidth. It calls forceLayout first. A View can answer a repeated measure call with the same specs from its measure cache, and a TextView with a fixed width may take new text without requesting a layout. Without forceLayout, the width of an earlier byline could then be compared in place of the current one. Dropping the cache costs little, since the fitting runs only when the width or the content changes.

The INVISIBLE step around each loop can go. Measuring is synchronous on the main thread and nothing is drawn between two candidate sizes, so hiding the text has no visible purpose. The final VISIBLE still matters, because an earlier bind with a blank title, or an earlier short contributor list, may have left the view GONE. I will keep that assignment in bind and updateContributors, together with requestLayout on the text view concerned, which also marks its parents for measuring.

A few states need care. Before bind there is no coverItem, so fitTitle returns and leaves the text size from the layout alone. A blank title also returns early, which matches bind hiding the view. If a parent measures the cover several times with different widths, each new width triggers a fit and the last one wins. A measure with width 0 lets nothing fit and falls back to the full size and one name, and the next real width corrects both.

A test should bind a cover, measure it at exact widths and read the title's text size. It should check a wide cover that keeps the full size, a narrower one that picks a smaller size, and one so narrow that the title returns to full size. Measuring the same cover at the wide width again should restore the full size, which pins down the refit. The byline needs a similar pair of widths with at least three contributors, plus an update at an unchanged width to prove that new content is fitted. The comments that describe fitting to the screen have to change as well, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Draws a magazine-style section cover. The background image fills the view under a bottom
  * gradient, with title, subtitle and contributor byline stacked from the top, and attribution text
  * above a shared row of metric bar and privacy icon at the bottom. bind stores the section and its
- * cover item, queues the background load, shows profile metrics and shrinks the title to fit the
- * screen. onAttachedToWindow, which only acts after bind, turns matching section update events
+ * cover item, queues the background load and shows profile metrics. onMeasure picks the title size
+ * and the number of byline names that fit the width of the cover.
+ * onAttachedToWindow, which only acts after bind, turns matching section update events
  * into contributor lists for updateContributors and requests contributors from the server. The
  * contributorCount field, written by updateContributors, decides where a tap on the byline goes.
  */
@@ -74,6 +75,15 @@
      * arrives, so byline taps before then take the author-profile path.
      */
     private var contributorCount = 0
+    /**
+     * Contributors from the most recent update, kept so the byline can be rebuilt for a new width.
+     */
+    private var bylineContributors: List<SectionContributor> = emptyList()
+    /**
+     * Cover width that the title and byline were last fitted to, or -1 when new content has to be
+     * fitted on the next measure pass.
+     */
+    private var fittedWidth = -1
 
     constructor(context: Context) : super(context) {
 
@@ -107,6 +117,13 @@
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(width, height)
+        // Fitting changes text and text size, so it runs before the children are measured, and only
+        // when the width or the content has changed.
+        if (width != fittedWidth) {
+            fitTitle(width)
+            fitByline(width)
+            fittedWidth = width
+        }
         measureChildWithMargins(backgroundImageView, widthMeasureSpec, 0, heightMeasureSpec, 0)
         measureChildWithMargins(bottomGradient, widthMeasureSpec, 0, heightMeasureSpec, 0)
         measureChildWithMargins(titleTextView, widthMeasureSpec, 0, heightMeasureSpec, 0)
@@ -139,6 +156,47 @@
         bottomOffset -= LayoutHelperView.layoutChildFromBottom(infoTextView, bottomOffset, paddingLeft, availableWidth, Gravity.CENTER_HORIZONTAL)
         LayoutHelperView.layoutChildFromBottom(metricBar, bottomOffset, paddingLeft, availableWidth, Gravity.START)
         LayoutHelperView.layoutChildFromBottom(privacyIcon, bottomOffset, paddingLeft, availableWidth, Gravity.END)
+    }
+
+    /**
+     * Sets the largest title size, down to 85% of the full size, at which the title fits on one
+     * line of the cover. If no size fits, the title ends at full size rather than the smallest.
+     */
+    private fun fitTitle(coverWidth: Int) {
+        if (coverItem?.title.isNullOrBlank()) return
+
+        // 32 dp are reserved on each side
+        val marginPx = DisplayUtil.dpToPx(32f, context) * 2
+        val fullSize = DisplayUtil.toDip(resources.getDimensionPixelSize(R.dimen.section_item_cover_title), context)
+        // For example, a full size of 40 gives a floor of 34, so the loop tries 40, 39, down to 34.
+        val minSize = (0.85f * fullSize).toInt()
+        for (size in fullSize downTo minSize) {
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.toFloat())
+            if (singleLineWidth(titleTextView) + marginPx < coverWidth) return
+        }
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fullSize.toFloat())
+    }
+
+    /**
+     * Starts with three names and drops one at a time until the byline fits the cover. One name is
+     * always accepted. Lists of zero or one contributor are handled by updateContributors.
+     */
+    private fun fitByline(coverWidth: Int) {
+        if (bylineContributors.size <= 1) return
+
+        val marginPx = resources.getDimensionPixelSize(R.dimen.container_margin) * 2
+        for (nameCount in 3 downTo 1) {
+            authorTextView.text = SectionCoverUtil.buildByline(bylineContributors, nameCount)
+            if (singleLineWidth(authorTextView) + marginPx < coverWidth) return
+        }
+    }
+
+    private fun singleLineWidth(textView: TextView): Int {
+        // Drops cached measurements, which may belong to an earlier text.
+        textView.forceLayout()
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        textView.measure(unspecified, unspecified)
+        return textView.measuredWidth
     }
 
     override fun getItem(): FeedItem? {
@@ -232,39 +290,11 @@
             if (title.isNullOrBlank()) {
                 titleTextView.visibility = View.GONE
             } else {
-                // Despite its name, this is a side margin of 32 dp. It is doubled in pixels below
-                // to reserve both margins.
-                val minTextSize = 32f // margin in dp on each side
-                val maxTextSize = resources.getDimensionPixelSize(R.dimen.section_item_cover_title)
-                val minTextSizePx = DisplayUtil.dpToPx(minTextSize, context) * 2
-                val fontSizePx = DisplayUtil.toDip(maxTextSize, context)
-                // The title may shrink to 85% of its full size. For example, a full size of 40
-                // gives a floor of 34, so the loop tries 40, 39, down to 34.
-                val minFontSizePx = (0.85f * fontSizePx).toInt()
-                val windowWidth = DisplayUtil.getScreenWidth()
-                // Kept invisible while candidate sizes are measured, then shown once a size is
-                // settled.
-                titleTextView.visibility = View.INVISIBLE
+                // The text size is picked in onMeasure, where the width of the cover is known.
                 titleTextView.text = title
-                if (fontSizePx >= minFontSizePx) {
-                    for (size in fontSizePx downTo minFontSizePx) {
-                        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.toFloat())
-                        // Measured unconstrained, so measuredWidth is the single-line text width.
-                        // It is compared against the screen width minus both margins.
-                        titleTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                        val textWidth = titleTextView.measuredWidth
-                        if (textWidth + minTextSizePx < windowWidth) {
-                            break
-                        } else {
-                            // A failed size is put back to full size before the next try. If no
-                            // size down to the floor fits, the title ends at full size rather than
-                            // the smallest size.
-                            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizePx.toFloat())
-                        }
-                    }
-                }
                 titleTextView.visibility = View.VISIBLE
+                fittedWidth = -1
+                titleTextView.requestLayout()
             }
             DisplayUtil.setTextOrGone(subtitleTextView, coverItem.description)
         }
@@ -290,32 +320,17 @@
     }
 
     /**
-     * Fills the byline, shows or hides the invite button, and loads up to five avatars. It runs on
-     * the main thread through the observeOn in onAttachedToWindow.
+     * Updates the byline, shows or hides the invite button, and loads up to five avatars. It runs
+     * on the main thread through the observeOn in onAttachedToWindow.
      */
     private fun updateContributors(contributors: List<SectionContributor>) {
         // Update the cover byline text
+        bylineContributors = contributors
         if (contributors.size > 1) {
-            // Calculate a suitable fit for this screen width
-            val marginPx = resources.getDimensionPixelSize(R.dimen.container_margin) * 2
-            // Local variable shadowing the field of the same name; the field is updated further
-            // down. The loop starts with three names and drops one at a time. For example, with a
-            // 1080 px screen and 96 px of margins, a 1100 px three-name byline fails, a 950 px
-            // two-name one passes (950 + 96 < 1080), and two names are kept. One name is always
-            // accepted.
-            var contributorCount = 3
-            authorTextView.visibility = View.INVISIBLE
-            while (true) {
-                authorTextView.text = SectionCoverUtil.buildByline(contributors, contributorCount)
-                authorTextView.measure(
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                if (authorTextView.measuredWidth + marginPx < DisplayUtil.getScreenWidth() || contributorCount == 1) {
-                    break
-                }
-                --contributorCount
-            }
+            // The text is set in onMeasure, with as many names as fit the width of the cover.
             authorTextView.visibility = View.VISIBLE
+            fittedWidth = -1
+            authorTextView.requestLayout()
         } else {
             // Lists of zero or one contributor skip the fitting loop and build a one-name byline.
             DisplayUtil.setTextOrGone(authorTextView, SectionCoverUtil.buildByline(contributors, 1))
